Every time the restaurant detail binding is created, it queues a rebind pass that does nothing. The layout has no binding expressions, so the queued pass only clears a flag, and it takes a lock each time. Creating the detail view should queue no such work. The binding should also report right away that nothing is pending, rather than saying so only after the next frame.

The binding's constructor ends with invalidateAll(). Today that method takes the object's lock, sets dirtyFlags to 0x1 and calls requestRebind(). In the base class, requestRebind() probably posts a frame callback. If the root is not attached yet, it probably registers an attach listener instead. On that later frame executeBindings() runs, takes the lock again and copies dirtyFlags into a local that nothing reads. Then it sets the field to 0. The layout binds no expressions, setVariable and onFieldChange both return false, and callers set every text, image and map value through the public fields themselves. So the whole scheduled pass exists only to flip hasPendingBindings() from true to false. Each detail view pays for that round trip once it is inflated.

One cheaper option keeps the flag and only skips requestRebind(). That leaves hasPendingBindings() reporting true until someone calls executePendingBindings(), because no scheduled pass would clear it. I prefer to drop the state entirely. invalidateAll() becomes empty, hasPendingBindings() returns false, and executeBindings() keeps a comment that explains why it has no body. With no flag left, neither the dirtyFlags field nor the synchronized blocks guarding it have anything to do, so both go. invalidateAll() must still exist because the base class declares it. The constructor can keep calling it; the call is now free.

Take a freshly constructed binding. Today dirtyFlags moves from -1 to 0x1 inside the constructor, a rebind is queued, and hasPendingBindings() returns true until the next frame runs executeBindings(), which sets it to 0. With the new lines, no flag is written, nothing is queued, and hasPendingBindings() returns false straight after construction. If someone calls executePendingBindings() on that fresh binding, today it runs executeBindings() and clears the flag. Afterwards the base class probably sees no pending bindings and returns at once. Either way no view changes, because executeBindings() never touched a view.

The one difference a caller could notice is the earlier false from hasPendingBindings(). The detail view code only sets fields, attaches click listeners and loads an image into binding.image, so nothing there reads that value. Every field access keeps compiling and returns the same view. The header comment says invalidateAll schedules one pass of executeBindings that clears the dirty flags. The comment on dirtyFlags talks about -1 and 0x1. Both become false, so I rewrite the header and remove the field comment along with the field.

A test should construct the binding on an inflated restaurant_detail_view. It should assert that hasPendingBindings() is false right away, with no frame advanced. It should call executePendingBindings() and check that the texts set through the fields are unchanged. It should also check that bind() still throws on a view whose tag is not the layout marker.

@@ -2,8 +2,9 @@
  * Binds the restaurant detail layout by finding its sixteen views by id once and exposing them as
  * final fields. It sets no values and attaches no listeners. The constructor calls mapBindings to
  * fill an array of 17 slots, casts each slot into its field, then calls invalidateAll, which
- * schedules one pass of executeBindings. That pass only clears the dirty flags, so text, images
- * and map state have to be set through the fields by whoever holds the binding.
+ * schedules nothing: the layout has no expressions, so there is no rebind pass to run and
+ * executeBindings is empty. Text, images and map state have to be set through the fields by
+ * whoever holds the binding.
  */
 package systems.ixnovio.robotsns.databinding;
 
@@ -44,11 +45,6 @@
     public final TextView timeText;
     public final TextView title;
     private final ConstraintLayout rootLayout;
-    /**
-     * -1 keeps every bit pending until the constructor's invalidateAll() replaces it with
-     * 0x1.
-     */
-    private long dirtyFlags = -1L;
 
     static {
         sViewsWithIds.put(R.id.image, 1);
@@ -98,30 +94,23 @@
         invalidateAll();
     }
 
+    /**
+     * The layout binds no expressions, so there is never anything to recompute. Requesting a
+     * rebind here would only queue a pass that does no work, so nothing is scheduled and no lock
+     * is taken.
+     */
     public void invalidateAll() {
-        synchronized (this) {
-            // Assigning rather than ORing leaves a single bit. executeBindings checks no bits, so
-            // the value only matters to hasPendingBindings.
-            this.dirtyFlags = 0x1L;
-        }
-        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return this.dirtyFlags != 0;
-        }
+        // Nothing is ever dirty, so executePendingBindings() has nothing to run.
+        return false;
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        synchronized (this) {
-            // The pass only clears the flags, so hasPendingBindings() reports false afterwards.
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
+        // No expressions to evaluate; views are set through the public fields.
     }
 
     /**
